When a step fails while a dialog is open, the test harness presses Escape to close the dialog before it shuts everything down. Nothing checks that Escape actually closes either dialog. If it stops working, a failing test hangs instead of reporting its error. Add cases showing that Escape closes the about box and the exit confirm box, that the window stays open, and that both dialogs still open again afterwards.

I want `play` to keep working when a step fails. In its catch block it clears the script, queues `closeAll` again, and posts `key(SWT.ESC)` when `dialog()` is not null. The comment there explains the reason: a confirm box runs its own loop, and `closeAll` cannot run until that box closes. The harness therefore assumes that Escape dismisses whatever MainShell has open. No test checks this. The existing dialog tests use Enter on the about box, Enter (Cancel) on the confirm box, and a mouse click on OK. If Escape ever stopped closing a dialog, a failure would leave that dialog blocking, the 50 ms timer would never reach `closeAll`, and `MainShell.main` would not return. The run would hang, and the real assertion would never be reported.

The natural place to pin this down is two new tests, each placed beside the test for the same dialog. The about box test clicks `about`, waits for `dialogShown`, presses Escape, and waits for `dialog() == null` with the window still visible. It then clicks `about` a second time and closes that box with Enter. This proves that Escape left MainShell able to open the dialog again, with `mb` probably cleared and not stuck. The confirm box test follows `closeAsksAndOnlyOkEndsTheProgram`, but its first press is Escape, not Enter. Once the box is gone it checks that the window is still visible, clicks `close` again, and finishes with `clickOk` and `PROGRAM_ENDS`. Ending with OK also shows that Escape behaves like Cancel and does not count as OK. Had Escape ended the program, `main` would return before "it closes" runs, and `play` would report "main returned before it closes".

Another option is to make the failure path in `play` more robust, for example by closing the native dialog directly. That would hide a real regression in how the program handles keys. It would also mean the harness does something a user never does. Testing Escape itself keeps `play` unchanged and turns its assumption into a checked fact.

Edge cases: GTK reports Escape on a message dialog as a delete response, not as Cancel. MainShell probably treats any result other than OK as "stay". The confirm box test is what settles that. Its reopen step also depends on MainShell probably setting `mb` back to null after `open` returns, which the Cancel test already relies on. The keys go through `display.post`, just like the existing Enter presses, so they reach the focused native dialog the same way. No helper needs to change: `key`, `dialogShown`, `clickOk` and `PROGRAM_ENDS` already cover everything the new steps do.

Here is what the tests catch. If Escape closes the confirm box, the steps pass in order and the program ends on OK. If Escape did nothing, the step "it closes" would wait out its 30000 ms deadline. The test would then fail with "timed out waiting until it closes". That failure would itself send Escape again and expose the hang, instead of leaving it for some unrelated test to hit.

@@ -283,6 +283,21 @@
 	}
 
 	@Test
+	void escapeClosesTheAboutBox() throws Throwable {
+		// play relies on Escape to dismiss an open dialog after a failure, so it must close this
+		// one and leave the program able to open it again.
+		play(NO_ARGS,
+				when("the page is shown", this::pageShown, () -> click("about")),
+				when("the about box opens", this::dialogShown, () -> key(SWT.ESC)),
+				when("the about box closes", () -> dialog() == null, () -> {
+					assertTrue(shell().isVisible(), "Escape keeps the window");
+					click("about");
+				}),
+				when("it opens again", this::dialogShown, () -> key(SWT.CR)),
+				when("it closes again", () -> dialog() == null, () -> assertTrue(shell().isVisible())));
+	}
+
+	@Test
 	void closeAsksAndOnlyOkEndsTheProgram() throws Throwable {
 		play(NO_ARGS,
 				when("the page is shown", this::pageShown, () -> click("close")),
@@ -294,6 +309,21 @@
 				}),
 				when("it closes", () -> dialog() == null, () -> {
 					assertTrue(shell().isVisible(), "Cancel keeps the window");
+					click("close");
+				}),
+				when("it opens again", this::dialogShown, this::clickOk),
+				PROGRAM_ENDS);
+	}
+
+	@Test
+	void escapeCancelsTheConfirmBox() throws Throwable {
+		// Escape must act as Cancel: the box closes, the window stays, and only OK ends the
+		// program afterwards.
+		play(NO_ARGS,
+				when("the page is shown", this::pageShown, () -> click("close")),
+				when("the confirm box opens", this::dialogShown, () -> key(SWT.ESC)),
+				when("it closes", () -> dialog() == null, () -> {
+					assertTrue(shell().isVisible(), "Escape keeps the window");
 					click("close");
 				}),
 				when("it opens again", this::dialogShown, this::clickOk),
